Every tap on a filter value immediately makes the fragment load data again. That is fine when one row is changed at a time. But a screen that lets the user adjust several filter rows and then apply them all together fires one load per tap, and each load is thrown away by the next. There should be an option to create the value listener so that a tap records the choice, resets paging and redraws the row, but leaves the reload to whoever applies the filters. The current behaviour must stay the default for existing callers.

Today `onItemClick` does a fixed series of steps for a tapped value. It stores the outer and inner positions on the fragment and sets the chosen index on the row's `FilterTypeBean`. It sets the page back to 1 through `NormalTypeFragment.setPage`, calls `innerAdapter.notifyDataSetChanged()`, and finally calls `NormalTypeFragment.callLoadData(parent.fragment)`. Nothing about the listener lets a caller influence the last step. Every tap ends in a load, without exception.

That is the gap. The listener is built in `NormalTypeFilterAdapter.convert` as `new NormalTypeFilterValueClickListener(this, pos, adapter)`, one per bound row. The data each listener carries is the row index, the inner adapter and the parent adapter. There is no way to build a filter panel where the user picks, say, a genre, a year and a region and only then triggers one load. Each pick starts its own request, and with three rows that is three loads where one would do.

What I want is a flag on the listener, fixed at construction, saying whether a tap ends with the reload. The fields `outerPosition` and `innerAdapter` are already final and set once from `convert`, so a final boolean fits the way the class is put together. I call it `reloadOnSelect`. I place it next to the other fields, with a short javadoc saying what it controls and that the three-argument constructor sets it to true.

For construction, the existing three-argument constructor must keep working exactly as it does, because `convert` calls it. I add a four-argument constructor that takes the flag and does the field assignments. The old one becomes a one-line delegation with `true`. Existing code then compiles unchanged and gets a listener that reloads on every tap, as now. Only a caller that passes `false` explicitly sees different behaviour.

The behavioural change itself sits in the state-machine case that calls `callLoadData`. I wrap that single call in `if (reloadOnSelect)` and leave the state reassignment after it untouched. The machine moves on to the same next step whether or not the load ran, so the method still reaches its return case along the same path. I deliberately do not touch the scrambled state strings or the hash constants. The flag only gates work inside a step that already exists, so the routing stays as it is.

One alternative would be to skip the whole tail of the method when reloading is off, so that paging is not reset and the row is not redrawn either. That would be wrong. The row must still be redrawn so the tapped value shows as chosen; that is what `notifyDataSetChanged` is for, per its comment. The page must still go back to 1, because the eventual load, whoever triggers it, runs under the new filter and has to start from the first page. The existing comment on `setPage` says exactly that. So only the load is gated, and everything it will later read (outer position, inner position, page, the bean's index) is still written on every tap.

Another option would be to leave the listener alone and have the fragment debounce or cancel loads. That pushes the knowledge of "apply later" into code that doesn't know whether the panel is in an apply-later mode. The listener is where the decision to reload is made today, so that is the natural place for the option.

Edge cases: with the flag false and the user tapping the same row twice, the second tap overwrites the inner position and the bean's index, and the page is set to 1 again. The fragment's stored state then reflects the last tap, which is what a later load should use. The fragment keeps a single outer/inner position pair rather than one per row, so after taps in several rows that pair holds only the most recent tap. The per-row choices live on each `FilterTypeBean`. I don't change that; it holds in either mode. An out-of-range `outerPosition` still throws from `get` before the gated step is reached, as the existing comment states, regardless of the flag.

Concretely, take a tap on the third value in row 1. Under the current lines, the fragment ends up with outer position 1, inner position 2 and page 1. The bean at index 1 gets position 2, the row is redrawn and `callLoadData` runs once. Under the new lines with the three-argument constructor, the result is identical, including the single load. With the four-argument constructor and `false`, the fragment state, the bean, the page and the redraw are all the same, but no load runs. If the user then taps the first value in row 2, the fragment holds outer 2, inner 0, page 1, and still nothing has loaded. Whatever applies the filters then calls the load once.

Besides the constructor and the guarded call, the comments need to match. The file header says the listener "asks the fragment to load data again" unconditionally, and the `onItemClick` javadoc should mention that the load depends on the option. The comment in the load case should say a listener with reloading off skips it and leaves the stored state for a later load. A test should pin down three things. A listener from the three-argument constructor calls `callLoadData` exactly once per tap. A listener built with `false` never calls it. In both modes, the outer position, inner position, page 1 and the bean's position are set identically and the inner adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on one value inside a filter category row. It records in the fragment which row
  * and which value were chosen, and stores the chosen value's index on that row's FilterTypeBean.
- * It also resets paging to 1, redraws the row's values and asks the fragment to load data again.
+ * It also resets paging to 1 and redraws the row's values. By default it then asks the fragment to
+ * load data again; a listener built with reloading turned off leaves that load to whoever applies
+ * the filters later, so several rows can be changed before a single load.
  * The row index and the inner adapter come from NormalTypeFilterAdapter.convert and stay fixed
  * from the time the row was bound.
  */
@@ -24,16 +26,35 @@
      * NormalTypeFilterAdapter.convert.
      */
     final BaseQuickAdapter innerAdapter;
+    /**
+     * Whether a tap ends by asking the fragment to load data. True for listeners built with the
+     * three-argument constructor.
+     */
+    final boolean reloadOnSelect;
     final NormalTypeFilterAdapter parent;
+    /**
+     * Creates a listener that reloads the fragment's data after every tap.
+     */
     NormalTypeFilterValueClickListener(NormalTypeFilterAdapter parent, int outerPos, BaseQuickAdapter adapter) {
+        this(parent, outerPos, adapter, true);
+    }
+    /**
+     * Creates a listener for the row at outerPos. With reloadOnSelect false a tap still stores the
+     * chosen positions, resets paging to 1 and redraws the row, but does not load data; the caller
+     * is then expected to ask the fragment to load once the filters are settled.
+     */
+    NormalTypeFilterValueClickListener(NormalTypeFilterAdapter parent, int outerPos, BaseQuickAdapter adapter,
+            boolean reloadOnSelect) {
         this.parent = parent;
         outerPosition = outerPos;
         innerAdapter = adapter;
+        this.reloadOnSelect = reloadOnSelect;
     }
     /**
      * position is the tapped value's index within the row. Example: tapping the third value in row
      * 1 stores outer position 1 and inner position 2 in the fragment, and sets position 2 on the
-     * bean at index 1.
+     * bean at index 1. Unless reloading was turned off for this listener, the fragment then loads
+     * data again.
      */
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String state = "\u06d8\u06e8\u06e8\u06e0\u06e5\u06d7\u06db\u06da\u06e5\u06e6\u06d9\u06dc\u06d8\u06d6\u06e5\u06e6\u06d8\u06da\u06df\u06e8\u06e2\u06ec\u06ec\u06db\u06d6\u06e1\u06d8\u06eb\u06ec\u06e7\u06e1\u06dc\u06db\u06da\u06d9\u06d9\u06e4\u06e4\u06d8\u06dc\u06e5\u06e8\u06d8\u06df\u06e0\u06e1";
@@ -59,8 +80,11 @@
                 }
                 case -1096891190: {
                     // The fragment reloads with whatever positions and page are stored on it when
-                    // this runs.
-                    NormalTypeFragment.callLoadData(parent.fragment);
+                    // this runs. A listener with reloading turned off skips the load; the stored
+                    // positions and page stay in place for the load its caller triggers later.
+                    if (reloadOnSelect) {
+                        NormalTypeFragment.callLoadData(parent.fragment);
+                    }
                     state = "\u06ec\u06eb\u06d6\u06db\u06df\u06dc\u06e1\u06dc\u06e4\u06d7\u06eb\u06d6\u06d9\u06e4\u06da\u06dc\u06d8\u06dc\u06d9\u06e7\u06d7\u06da\u06d9\u06e2\u06e2\u06e6\u06d8\u06ec\u06d6\u06d7";
                     break;
                 }
